Recommended product cards do not cope with incomplete products. A click on a card whose product has no is_app value crashes, and a click on one with no product id opens a detail screen that has nothing to load. A reused card bound without a product keeps the previous product's picture, name and prices, so shoppers can read the wrong price. A missing is_app should lead to the ordinary detail screen, a product without an id should ignore clicks, and a card with no product or no picture should show none. Complete products must behave exactly as now.

The card trusts whatever product it is given. The only check in either method is whether data is null; once a product object exists, each field is used as though the server always fills it in. These fields most likely come from a remote response, so an absent value is an ordinary input for a home-screen card and not a programming mistake. I want the card to have a defined answer for each gap that matters, both when it is tapped and when it is drawn.

The crash comes from the way the flag is compared. onClick calls equals on the result of getIs_app, so a null flag throws a NullPointerException before any screen is chosen. Take a product with id "1024" and no is_app: today the tap throws. The existing comment already gives the rule that only exactly "N" picks NewShopxqActivity and any other value goes to ShopxqActivity. An absent flag is plainly not "N", so turning the comparison round to start from the literal sends it to ShopxqActivity with productId "1024". "N", "Y" and "n" keep their present destinations.

The second gap on a tap is the id itself. Both branches put getProduct_id into the intent without looking at it, so a product with no id still starts an activity, and that screen probably ends up blank or failing because it has nothing to look up. A cell without data already ignores clicks, and a product that cannot be identified is the same situation from the shopper's side. I extend the outer condition so that the tap does nothing in that case. I prefer this to showing a message, because the file has no precedent for messages and the shopper cannot act on one.

For the id check I want one small test of whether a value is missing, shared between the cell and its nested View. It accepts an Object and looks at the value's text, so it works whether the id is a string or a number, and I do not have to convert the id before passing it on. Null, an empty string and a string of only spaces count as missing. A numeric id of 0 has the text "0" and still goes through, which is right, since the card has no grounds to declare that a particular number is invalid.

Drawing has a quieter fault. postBindView does nothing at all when data is null, and its comment says outright that the views keep whatever they showed before. That would be harmless if every view were new, but RecommendAdapter reuses convertView whenever it gets one. Suppose a view last showed a kettle at "59.00" with a market price of "79.00" and is then bound without a product. Today it goes on showing the kettle and both prices, while a tap on the cell without data does nothing. With the new behaviour the picture is dropped and all three texts become empty.

I considered hiding the whole card when there is no product and decided against it. The card sits in a grid, and changing the visibility of the root would mean restoring it on every later bind, with a fresh way to get reuse wrong. Emptying the four bound views needs no restoring, because a bind with a product writes all four again. It also leaves the layout's own structure alone, so the cell keeps its place among its neighbours.

The picture needs its own decision even when there is a product. The present code passes getMastermap straight to ImageUtils, and what happens to a missing address then depends on the image loader behind Tangram, which still has to be checked. It may ignore the address and leave the old picture in place, or it may fail on it. I would rather not have the card rely on either. A missing address therefore never reaches ImageUtils; the drawee view is given a null Uri, which makes it let go of the earlier image and show its empty state. The cast to Uri is there because SimpleDraweeView also has a variant that takes a string, and a bare null would be ambiguous.

The name and the two prices need no such branch when a product is present. TextView treats null text as empty, so a product without a market price already clears that label on a reused view. I leave those three calls as they are and still show prices as returned. Inventing a substitute, such as putting the market price where the vip price belongs, would tell shoppers something the data does not say.

The comments have to follow the behaviour. The one in postBindView describes precisely the stale content I am getting rid of, and the one in onClick should mention the missing id and the missing flag. The header should also say that a card can be emptied and that a product without an id does not open. The constructor and the nested View's constructor keep their signatures, so RecommendAdapter and the cell registration in SaleFragment are unaffected.

Tests should pin the click rules first: a null flag with id "1024" starts ShopxqActivity carrying that id, "N" still starts NewShopxqActivity, and a null, empty or blank id starts nothing. For drawing, the useful test reuses a single view: bind a complete product, then bind no product, and check that all three texts are empty. A further case binds a complete product and then one with a name but no picture address, expecting the new name and no request to the image loader. Binding a complete product last should fill everything in again, which shows that clearing leaves nothing behind.

@@ -1,12 +1,14 @@
 /*
  * Defines a home-screen card for one recommended product. The cell holds a RecommendProduct and
- * opens a product detail screen when clicked. Its nested View inflates the item layout and fills
- * in the image, name and two prices from the same data.
+ * opens a product detail screen when clicked, unless the product has no id to open. Its nested
+ * View inflates the item layout and fills in the image, name and two prices from the same data,
+ * or empties them when there is no product.
  */
 package com.solderio.shop.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -35,11 +37,12 @@
 
     @Override
     public void onClick(android.view.View view) {
-        // A cell without data ignores clicks. Only an is_app value of exactly "N" picks
-        // NewShopxqActivity. Any other value, such as "Y" or "n", goes to ShopxqActivity, and both
-        // screens receive the product id under the extra key productId.
-        if (data != null) {
-            if (data.getIs_app().equals("N")) {
+        // A cell without data, or whose product has no id, ignores clicks: there is nothing to open.
+        // Only an is_app value of exactly "N" picks NewShopxqActivity. Any other value, such as "Y"
+        // or "n", and a missing one too, goes to ShopxqActivity. Both screens receive the product id
+        // under the extra key productId.
+        if (data != null && !isMissing(data.getProduct_id())) {
+            if ("N".equals(data.getIs_app())) {
                 Intent intent = new Intent(view.getContext(), NewShopxqActivity.class);
                 intent.putExtra("productId", data.getProduct_id());
                 view.getContext().startActivity(intent);
@@ -49,6 +52,14 @@
                 view.getContext().startActivity(intent);
             }
         }
+    }
+
+
+    /**
+     * Tells whether a product field came without a usable value: null, empty or only spaces.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
@@ -74,20 +85,45 @@
             return R.layout.includ_gridview_items_2;
         }
 
+        /**
+         * Shows the image at url. A missing address is not passed to ImageUtils. It drops the
+         * current image instead, so a reused view does not keep the previous product's picture.
+         */
+        private void showImage(String url) {
+            if (isMissing(url)) {
+                img_mastermap.setImageURI((Uri) null);
+            } else {
+                ImageUtils.doLoadImageUrl(img_mastermap, url);
+            }
+        }
+
+        /**
+         * Empties all four bound views.
+         */
+        private void clearCard() {
+            showImage(null);
+            tv_name.setText(null);
+            tv_vip_price.setText(null);
+            tv_market_price.setText(null);
+        }
+
         public View(@NonNull Context context) {
             super(context);
         }
 
         @Override
         public void postBindView(BaseCell cell) {
-            // With no data the views keep whatever they showed before. The image is loaded through
-            // Tangram's ImageUtils, and the prices are shown as returned, without formatting.
+            // Views are reused, so with no data the card is emptied and does not go on showing the
+            // previous product. The image is loaded through Tangram's ImageUtils when there is one,
+            // and the prices are shown as returned, without formatting.
             if (data != null) {
-                ImageUtils.doLoadImageUrl(img_mastermap, data.getMastermap());
+                showImage(data.getMastermap());
 
                 tv_name.setText(data.getProduct_name());
                 tv_vip_price.setText(data.getVip_price());
                 tv_market_price.setText(data.getMarket_price());
+            } else {
+                clearCard();
             }
 
         }
